The event plan list keeps its products and its trailing button together in one untyped list. Binding a cell therefore means fetching a plain Object, testing its class and casting it, and each branch repeats the same frame lookups and visibility toggles. The compiler cannot check what goes into the list, and an entry of an unexpected kind would silently bind nothing. Make the products and the button distinct and typed in the adapter, and have the frame switching stated once. Cells, their order, item counts, images, taps and analytics must stay exactly as they are.

The adapter in this holder shows a run of products and then one button cell. That is a fixed shape, but the code stores it as an `ArrayList<Object>` into which `setData` puts `EventListDataVo` entries and finally an `AddBtnVo`. Nothing in the type of `mListData` says that the button is single or that it comes last; only comments do. I want the fields themselves to say it.

The cost shows up in `onBindViewHolder`. It takes an `Object` out of the list, asks whether it is an `EventListDataVo`, casts it, and otherwise asks whether it is an `AddBtnVo` and casts again. There is no final branch, so an entry of some third kind would leave a recycled view showing whatever it showed before, with its old click listener. That cannot happen with what `setData` adds today, but the compiler offers no help in keeping it so.

The second awkwardness follows from the first. Because each branch starts from scratch, both declare `itemView`, both look up `frame_product_list` and `frame_add_btn`, and both set the two visibilities, in mirrored form. The rule that exactly one frame is visible is spread over four calls, and anyone touching one branch has to remember the other.

My approach is to let `mListData` hold only `EventListDataVo` and to keep the button in its own `mAddBtnVo` field. Position then decides the kind: anything below `mListData.size()` is a product, and the one position after that is the button. With a single boolean for this, I can find both frames once, set both visibilities once, and leave each branch with only the work that belongs to its kind. Neither branch needs a cast.

I considered separate view types with one layout per kind, which is the more usual `RecyclerView` answer to mixed content. Here both kinds deliberately share one inflated layout, and giving them distinct view types would change how holders are recycled and probably how the base adapter's `onCreateViewHolder` reacts to the type it receives. A common interface for the two entry classes is another route, but `AddBtnVo` lives elsewhere and the bind code would still need to tell them apart. Splitting the storage is smaller and stays inside the adapter.

Take a JSON array of three products. At present `mListData` ends up with four objects, `getItemCount` returns 4, and position 3 yields the `AddBtnVo`. Afterwards the list holds three products, `mAddBtnVo` is set, and the count is 3 plus 1, again 4. Positions 0 to 2 are below the size and bind as products; position 3 is not, so it binds the button. For an empty array the list has no products and the count is 1, with position 0 going to the button, which matches the single appended entry of today.

The reset at the top of `setData` needs care, because the button no longer disappears when the list is cleared. If the adapter has shown three products and then receives a string of blanks, the present lines clear the list, skip the parsing block and report 0. If I only cleared the products, the old button would survive and the count would be 1. So `mAddBtnVo` goes back to null together with the clear, and `getItemCount` adds the extra cell only when a button exists. The same rule covers an exception thrown halfway through the elements: the products added so far are counted and no button is, just as now.

I also create the list with the field instead of on the first call to `setData`. The null test there and the one in `getItemCount` exist only to cover the time before the first call, and an empty list with a null button already gives 0 in that state. Making the list final also makes it plain that it is reused across binds and never swapped.

In the button branch I keep a local `vo` taken from `mAddBtnVo` instead of reading the field inside the click listener. The listener today captures the object that was bound to that cell. If it read the field at tap time, it could see a later button, or null after a blank string, so the local keeps the tap tied to what was bound. The tag on the view stays the same object for the same reason. The comments that describe a mixed list or an appended button also have to change, since they would otherwise be wrong.

A test should pin the count and the kind of the last cell for three products, for an empty array and for a blank string that follows a filled list, the last being where a leftover button would show. It should also rebind one view from product to button and back, checking that exactly one of the two frames is visible each time. Callers need nothing new: the list adapter that creates the holder and uses its `event_body_img` does not depend on how the cells are stored.

@@ -2,7 +2,7 @@
  * Shows an event plan section: a body image sized from the screen width and a horizontal list of
  * products parsed from a JSON string, ending with one trailing button cell. onBind hands the JSON,
  * the button text and the event title to the nested adapter. The adapter parses each array element
- * into a product entry with Gson, appends an AddBtnVo, and binds both kinds of entry onto the same
+ * into a product entry with Gson, keeps one AddBtnVo beside them, and binds both kinds onto the same
  * inflated layout by toggling which frame is visible. Taps on a product open its detail page and
  * taps on the trailing cell open the button's URL; both record analytics when the activity reports
  * that the link opened.
@@ -133,12 +133,14 @@
     }
 
     /**
-     * Adapter over a mixed list holding EventListDataVo entries followed by one AddBtnVo. It
+     * Adapter over a list of EventListDataVo products, followed by one trailing AddBtnVo cell. It
      * passes itself to the image loader as the loading listener.
      */
     private static class EventListAdapter extends BaseCycleAdapter implements ImageLoadingListener, View.OnClickListener {
 
-        private ArrayList<Object> mListData;
+        // Products only; the trailing button is held separately and is null while there is none.
+        private final ArrayList<EventListDataVo> mListData = new ArrayList<>();
+        private AddBtnVo mAddBtnVo = null;
         private OnItemChangeListener mListener;
 
         private BaseActivity mAct = null;
@@ -163,10 +165,10 @@
         }
 
         public void setData(String jsonStr, String text, String eventtitle) {
-            // The list is reused across binds: it is cleared if present and created on the first
-            // call.
-            if (mListData != null) mListData.clear();
-            else mListData = new ArrayList<Object>();
+            // The list is reused across binds. The button is reset with it, so that it never
+            // outlives the products it was set with.
+            mListData.clear();
+            mAddBtnVo = null;
             // Whitespace-only JSON leaves the list empty and sends no change notification.
             if(null != jsonStr && !Utils.isEmpty(jsonStr.trim())) {
                 JsonParser parser = new JsonParser();
@@ -183,9 +185,9 @@
                     dataVo.setEventtitle(eventtitle);
                     mListData.add(dataVo);
                 }
-                // The button cell is always appended last, so the item count is the array length
-                // plus one; three products give four cells.
-                mListData.add(new AddBtnVo(text));
+                // The button cell always follows the last product, so the item count is the array
+                // length plus one; three products give four cells.
+                mAddBtnVo = new AddBtnVo(text);
 
                 notifyDataSetChanged();
             }
@@ -212,20 +214,22 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-            Object object = mListData.get(position);
-
-            // Both entry kinds share one layout, so each branch shows its own frame and hides the
-            // other; a recycled view may last have shown the other kind.
-            if (object instanceof EventListDataVo) {
-                EventListDataVo vo = (EventListDataVo) object;
-                View itemView = viewholder.itemView;
-                LinearLayout frame_product_list = itemView.findViewById(R.id.frame_product_list);
-                frame_product_list.setVisibility(View.VISIBLE);
+            // Positions below the product count are products; the one after them is the button.
+            boolean isProduct = position < mListData.size();
+            View itemView = viewholder.itemView;
+
+            // Both kinds share one layout, so one frame is shown and the other hidden on every
+            // bind; a recycled view may last have shown the other kind.
+            LinearLayout frame_product_list = itemView.findViewById(R.id.frame_product_list);
+            LinearLayout frame_add_btn = itemView.findViewById(R.id.frame_add_btn);
+            frame_product_list.setVisibility(isProduct ? View.VISIBLE : View.GONE);
+            frame_add_btn.setVisibility(isProduct ? View.GONE : View.VISIBLE);
+
+            if (isProduct) {
+                EventListDataVo vo = mListData.get(position);
                 ImageView iv_pager_item = itemView.findViewById(R.id.iv_pager_item);
                 TextView tv_pager_item_name = itemView.findViewById(R.id.tv_pager_item_name);
                 TextView tv_pager_price = itemView.findViewById(R.id.tv_pager_price);
-                LinearLayout frame_add_btn = itemView.findViewById(R.id.frame_add_btn);
-                frame_add_btn.setVisibility(View.GONE);
                 iv_pager_item.setVisibility(View.VISIBLE);
                 String img_url = vo.getImageUrl();
                 if (img_url != null && !img_url.isEmpty()) {
@@ -262,13 +266,9 @@
                     }
                 });
                 itemView.setTag(vo);
-            } else if (object instanceof AddBtnVo) {
-                AddBtnVo vo = (AddBtnVo) object;
-                View itemView = viewholder.itemView;
-                LinearLayout frame_product_list = itemView.findViewById(R.id.frame_product_list);
-                frame_product_list.setVisibility(View.GONE);
-                LinearLayout frame_add_btn = itemView.findViewById(R.id.frame_add_btn);
-                frame_add_btn.setVisibility(View.VISIBLE);
+            } else {
+                // The listener captures this local, so a tap uses the button that was bound here.
+                AddBtnVo vo = mAddBtnVo;
                 itemView.setOnClickListener((v) -> {
                     String link = vo.getUrl();
                     ApplicationMinovo application = (ApplicationMinovo) mAct.getApplication();
@@ -310,8 +310,8 @@
 
         @Override
         public int getItemCount() {
-            // Reports zero until setData has run once.
-            return mListData == null ? 0 : mListData.size();
+            // Reports zero until setData has run once; the button adds one cell when present.
+            return mAddBtnVo == null ? mListData.size() : mListData.size() + 1;
         }
 
     }
